Cleaning up the quote links before a test stops at the first thing that goes wrong. If closing one link fails, or one private field can no longer be read, the other links stay open, their subscriptions are kept and the sockets may still count as in the background. Only that first problem is reported, and for an unreadable field the text does not say which class it belongs to. We want every part of the cleanup attempted each time, with the setup still failing on the first problem, the later problems reported along with it, and unreadable fields named together with their class.

onSetupApplicationState is one straight run of calls. It closes the TD link if there is one, then the QAS link, clears ConnPool, marks both sockets as in the foreground, empties two maps of QuoteService if a QuoteProxy exists, and finally disconnects the A-share socket and empties its list and its map. Nothing in it catches anything, so a RuntimeException from any call ends the method there, and all that comes later is left undone. The A-share socket is the most exposed, because it is last.

That matters because of what the class is for. Its own comment says that the stand-in back end pushes to a subscribed link until it closes, and that those pushes disturb the next test. The parts hardly depend on one another: the QAS link can be closed whether or not the TD link closed cleanly, and the A-share listeners can be dropped whether or not QuoteService gave up its maps. So one failure has no reason to keep unrelated links alive. If the fault lasts, each later setup stops at the same point and the remaining links are never ended.

The second half of the problem is the report. The cleanup leans on private fields found by name, and such names can change under it. When two of them do, the present code shows one, and the other appears only after the first is mended. Worse, existing looks up a field called instance for three different classes, and the wrapped NoSuchFieldException carries just the field name, so the message does not tell which class is meant. If I am going to report several failures together, each must be recognisable on its own.

I turn each part except the ConnPool clearing, which is already a single call, into a small private method and pass them all to a helper, runAll, which runs its steps in order, remembers the first RuntimeException, adds any later one to it as suppressed, and throws the first at the end. The same helper works inside a part: the two foreground marks, the two QuoteService maps, and the A-share disconnect with its two collections are separate steps too, so a failing disConnect no longer protects the listeners from being cleared. The explanatory comments stay beside the code they explain.

A try/catch around each call would do the same job with much repetition. Swallowing the failures is out of the question, since a test would then run on a half-cleaned process without anyone knowing. I also considered one new exception that collects everything, but rethrowing the first one keeps the type and the stack trace of a lone failure as they are today. Only the message from field changes: it now gives the simple class name and the field name, with the reflective exception still as its cause.

Take a TD manager whose disConnected throws an IllegalStateException. Today that exception leaves the method at once: the QAS link stays open, ConnPool keeps its contents and neither socket is marked as in the foreground. With the new lines all of those still happen, the listeners are cleared, and the same IllegalStateException then comes out. Or suppose quoteListenerMap and hashMap are both renamed while a QuoteProxy exists. Today the message is java.lang.NoSuchFieldException: quoteListenerMap and hashMap goes unmentioned. Afterwards the message is Cannot read QuoteService.quoteListenerMap, and a suppressed exception says Cannot read AQuoteManager.hashMap.

The order of the work stays as it is, which I want to keep because links should be closed before what was asked over them is forgotten. I catch RuntimeException only. An Error, such as a class that fails to initialise, still ends the cleanup immediately, and I think that is right, since little after it could be trusted. A TD or QAS manager that does not exist yet is still not created just to be closed, because the existing checks move along with their code. When nothing fails, the effect is the same as before.

A test should pin down that steps after a failing one still run, that the exception thrown is the first one itself, that later ones sit in getSuppressed in order, and that nothing is thrown when every step succeeds. The message for a missing field deserves a check that both the class and the field appear in it. Whether disConnected can really throw on a link that is already broken still has to be checked in the socket classes, but the reporting of renamed fields is worth having either way.

@@ -19,42 +19,81 @@
  * it closes, and those pushes reach the main looper, which Robolectric runs while the next test's
  * environment is only half built; they would also crowd out the next test's own main-looper tasks.
  * A test that asks for quotes opens a new link, as the app does after a disconnect.
+ * Every step is tried even when one before it fails, as a link left open would go on pushing; the
+ * first failure still fails the setup, and carries the later ones.
  */
 public class EndQuoteLinks implements TestEnvironmentLifecyclePlugin {
 
     @Override
     public void onSetupApplicationState() {
+        runAll(EndQuoteLinks::closeTdLink, EndQuoteLinks::closeQasLink, ConnPool::clear,
+                EndQuoteLinks::enterForeground, EndQuoteLinks::forgetQuoteListeners,
+                EndQuoteLinks::endShareLink);
+    }
+
+    private static void closeTdLink() {
         // Only links that exist are closed: creating a manager here would bind it to a back end that
         // the test has not chosen yet.
         QuoTDSocketManager td = existing(QuoTDSocketManager.class);
         if (td != null) {
             td.disConnected();
         }
+    }
+
+    private static void closeQasLink() {
         QuoQasSocketManager qas = existing(QuoQasSocketManager.class);
         if (qas != null) {
             qas.disConnected();
         }
-        ConnPool.clear();
+    }
+
+    private static void enterForeground() {
         // The last screen of the test before left both sockets marked as in the background, and
         // they drop what is asked while so. A new process starts in the foreground: else a page of
         // an earlier test that gets its answer before this test's first screen starts asks for a
         // stock in vain, and QuoteService, which keeps its listener, asks no more for that stock.
-        QuoTDSocketManager.onAppForeground();
-        QuoQasSocketManager.onAppForeground();
+        runAll(QuoTDSocketManager::onAppForeground, QuoQasSocketManager::onAppForeground);
+    }
+
+    private static void forgetQuoteListeners() {
         // QuoteService asks a link only for a stock that it holds no listener for, so the listeners
         // of the closed links go too. It can only exist once the quote proxy that it joins does.
         if (existing(QuoteProxy.class) != null) {
             QuoteService service = QuoteService.getInstance();
-            ((Map<?, ?>) field(QuoteService.class, "quoteListenerMap", service)).clear();
-            ((Map<?, ?>) field(QuoteService.class, "quoteKeyMap", service)).clear();
+            runAll(
+                    () -> ((Map<?, ?>) field(QuoteService.class, "quoteListenerMap", service)).clear(),
+                    () -> ((Map<?, ?>) field(QuoteService.class, "quoteKeyMap", service)).clear());
         }
+    }
+
+    private static void endShareLink() {
         // The A-share socket keeps each screen's listener and its subscription, and subscribes them
         // again on every reconnect: those of earlier tests' screens go with their link. It binds to
         // its server only when it connects, so making it here binds nothing.
         AQuoteManager shares = AQuoteManager.getInstance();
-        shares.disConnect();
-        ((List<?>) field(AQuoteManager.class, "messageListenerList", shares)).clear();
-        ((Map<?, ?>) field(AQuoteManager.class, "hashMap", shares)).clear();
+        runAll(
+                () -> shares.disConnect(),
+                () -> ((List<?>) field(AQuoteManager.class, "messageListenerList", shares)).clear(),
+                () -> ((Map<?, ?>) field(AQuoteManager.class, "hashMap", shares)).clear());
+    }
+
+    /** Runs every step in order, then throws the first failure, with the later ones suppressed. */
+    private static void runAll(Runnable... steps) {
+        RuntimeException first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     private static <T> T existing(Class<T> manager) {
@@ -67,7 +106,7 @@
             field.setAccessible(true);
             return field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read " + type.getSimpleName() + "." + name, e);
         }
     }
 }
